The Movies / TV shows label on a show item is taken from the profile data at the moment the item binds. When the profile data changes afterwards, a bound item keeps the old label until it gets new data or is invalidated completely, and both of those also load the poster again and rewrite every other text. Callers need a way to bring just the type label of a bound item up to date. Items that nobody asks to update, and the existing ways of binding, should behave as they do now.

The type label is the one value in this binding that does not come from ShowDetails alone. The show's type selects the label, but the text itself is c_movies or c_tv_shows, read from UserCenterViewModel's profileData. The comment next to that read already admits the consequence: a later change to the profile data does not mark the binding dirty, so it appears only after the next setData or invalidateAll.

Both of those routes do too much for this purpose. executeBindings has a single condition, dirtyFlags and 3L, and everything hangs on it. Once it is non-zero, the poster goes through BindingAdapters.loadImageUrl again, coverView is toggled, and the name and time texts are set along with the type text. For a list of items where only one word has changed, that means a poster load call per item, and possibly a visible flicker, depending on how loadImageUrl handles a repeated URL, which I would still have to check.

The file already tracks what needs work through bits in mDirtyFlags, so I add a third bit, value 4, for the type label. A new public method, refreshTypeLabel, ORs that bit in under the lock and calls requestRebind, as a counterpart to invalidateAll. In executeBindings, dataDirty keeps mask 3, and a new labelDirty uses mask 7, so the label is recomputed for new data, for a full rebind and for a label refresh. The poster, cover, name and time stay behind dataDirty.

The obvious alternative is to have the binding observe profileData and refresh itself. I decide against it because these lines only ever read profileData.value, so I would be guessing at how it can be observed. Each item would also need an owner for its subscription and a point at which to end it. An explicit method leaves that to the screen, which probably already knows when the profile data changes. Setting typeView's text directly from outside is worse, because the choice between the two labels would then exist in two places.

Take a show whose type is "Movie", bound while c_movies is "Movies", after which the profile data changes it to "Films". Under the present lines the text stays "Movies" until someone calls, for example, invalidateAll. The flags are then 2, 2 and 3L is 2, and all five views are processed. With the new lines, refreshTypeLabel on a binding with nothing pending makes the flags 4. Then 4 and 3L is 0, so the poster, cover, name and time are skipped, while 4 and 7L is 4, so typeView alone gets "Films".

The bits also have to combine properly. If setData and refreshTypeLabel both run before the next bind, the flags are 5: dataDirty is 1, labelDirty is 5, and every view is bound once. OR-ing the bit matters here, since a plain assignment of 4 would lose the pending data. invalidateAll still assigns 2L and so can drop a pending label bit, but 2 and 7L is 2, so the label is refreshed anyway. I extend its comment to say so. With no show set, typeLabel stays null and goes to setText as null, which is what a full bind does today.

For existing callers nothing changes. The mapper creates the binding from a view and a component, and that call is unaffected. Whenever value 1 or 2 is set, the same five calls run with the same values, and typeView still comes last. The new method has no effect until a caller uses it, so whichever screen learns of new profile data has to call it on its bound items.

A test should bind a "Movie" show, change the profile labels, call refreshTypeLabel and execute the pending bindings. It should then check that the type text is the new label and that no second poster load happens. A second case should use a type other than "Movie" and expect c_tv_shows. A third should call setData and then refreshTypeLabel before binding, and expect the new name, time and poster as well as the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a show item layout from one ShowDetails value. setData marks value 1 dirty and requests a
- * rebind, and invalidateAll marks value 2. When either bit is set, executeBindings loads the
- * poster, toggles coverView, and fills the name, time and type texts. The type label comes from
+ * rebind, invalidateAll marks value 2, and refreshTypeLabel marks value 4. When value 1 or 2 is
+ * set, executeBindings loads the poster, toggles coverView, and fills the name, time and type
+ * texts. Value 4 alone sets only the type text. The type label comes from
  * UserCenterViewModel's profile data and is chosen by the show's type. The dirty mask is swapped
  * to zero under the object's lock before use.
  */
@@ -20,7 +21,7 @@
 import app.config2.UserCenterViewModel
 
 class ShowItemBinding : DataBindingBase {
-    // Bit 0: data, bit 1: rebind everything.
+    // Bit 0: data, bit 1: rebind everything, bit 2: type label only.
     @JvmField
     var mDirtyFlags = -1L
 
@@ -65,6 +66,8 @@
         val show: ShowDetails? = data
         // Mask 3 covers the data bit (1) and the rebind bit (2).
         val dataDirty = dirtyFlags and 3L
+        // Mask 7 adds the type label bit (4), because new data and a full rebind also need the label.
+        val labelDirty = dirtyFlags and 7L
         var placeholder = 0
         var posterUrl: String? = null
         var name: String? = null
@@ -76,20 +79,22 @@
             if (show != null) {
                 time = show.time
                 name = show.name
-                // This is an exact, case-sensitive match on "Movie". Any other type, including
-                // null, gets the TV shows label.
-                typeLabel = if (show.type == "Movie") {
-                    // The label is read once per bind. Later changes to the profile data do not
-                    // mark this binding dirty, so they show only after the next setData or
-                    // invalidateAll.
-                    UserCenterViewModel.instance.profileData.value.c_movies
-                } else {
-                    UserCenterViewModel.instance.profileData.value.c_tv_shows
-                }
                 posterUrl = show.posterUrl
                 // Only a visibleFlag of exactly 1 passes true. Zero or any other value passes
                 // false.
                 isVisible = show.visibleFlag == 1
+            }
+        }
+        if (labelDirty != 0L && show != null) {
+            // This is an exact, case-sensitive match on "Movie". Any other type, including null,
+            // gets the TV shows label.
+            typeLabel = if (show.type == "Movie") {
+                // The label is read once per bind. Later changes to the profile data do not mark
+                // this binding dirty, so they show only after the next setData, invalidateAll or
+                // refreshTypeLabel.
+                UserCenterViewModel.instance.profileData.value.c_movies
+            } else {
+                UserCenterViewModel.instance.profileData.value.c_tv_shows
             }
         }
         if (dataDirty != 0L) {
@@ -97,13 +102,25 @@
             BindingAdapters.setVisible(coverView, isVisible)
             TextViewBindingAdapter.setText(nameView, name)
             TextViewBindingAdapter.setText(timeView, time)
+        }
+        if (labelDirty != 0L) {
             TextViewBindingAdapter.setText(typeView, typeLabel)
         }
     }
 
+    /**
+     * Reads the type label from the profile data again on the next bind. The poster, cover, name
+     * and time are left alone unless they are already dirty. Call this after the profile data
+     * changes.
+     */
+    fun refreshTypeLabel() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
-        // Setting only the rebind bit drops a pending data bit. This is harmless because value 2
-        // alone already refreshes every view.
+        // Setting only the rebind bit drops a pending data or type label bit. This is harmless
+        // because value 2 alone already refreshes every view.
         synchronized(this) { mDirtyFlags = 2L }
         requestRebind()
     }
